The full screen photo preview shows every photo only at the size that fits the page. Small text or a face in the background cannot be looked at closely, which is much of the reason to open a preview. Please let people enlarge a photo by pinching or double tapping, and move it around with one finger while it is enlarged. A second double tap should bring the whole photo back. Swiping between photos must keep working, including from an enlarged photo already at its side edge, and a photo left behind should be whole again on return. This applies to both preview modes.

Each page of the preview is a bare ImageView, created in createPageView with the application context and added straight to the pager. A bare ImageView draws its picture once, fitted to its own size, and takes no interest in touches. The only thing a finger can do on a page is drag the pager sideways, so a pinch or a double tap has no effect on the photo.

Both routes into this screen go through that one line. Whether the path ends up in showPhoto or in displayRemoteImage, the view handed over is the same photoView. If the page itself learns to zoom, the view-only preview and the album preview both gain it, and neither loading call needs to know. I therefore want a page that is still an ImageView and is passed along exactly as before.

The first decision is where the enlargement lives. I could switch the ImageView to a matrix scale type and set the matrix myself, but the picture arrives through loading calls whose timing I do not control here, and probably after the page exists. A matrix computed before the bitmap is there would be wrong, and I would have to hook every way an image can be set. Drawing is simpler: onDraw translates and scales the canvas and then lets ImageView draw as it always does. At zoom 1 with zero offsets that transformation changes nothing, so an untouched page looks as it does now.

The state is then three numbers, zoom, offsetX and offsetY. A pinch multiplies zoom by the detector's factor, and a double tap goes to 2 from the fitted size and back to 1 from anything larger. Zoom stays between 1 and 4. I do not go further because local files are decoded scaled, as the comment in createPageView says, so a bigger factor would mostly show blur. Decoding larger pictures would cost memory for every page and is a separate question.

An enlargement should stay under the fingers. The point at the focus must map to itself, which gives a new offset of focus minus (focus minus old offset) times the ratio of new to old zoom. Take a page 1080 wide and 1920 high, with a landscape photo fitted into it from y 600 to y 1320. Today a double tap at (810, 960) does nothing. With the new page, zoom becomes 2, offsetX becomes 810 − 810 × 2 = −810 and offsetY becomes 960 − 960 × 2 = −960.

Those offsets need limits, and the obvious limit, the page rectangle, is not good enough. In the same example it would accept an offsetY of 0, which draws the photo's top edge at y 1200 and leaves everything above it blank. So I take the limits from the photo: the drawable's bounds mapped through the image matrix. An axis on which the enlarged photo is still no larger than the page is centred, and the other axis may move only until the photo's edge meets the page's edge. Here the enlarged height is 1440 against 1920, so offsetY is held at (1920 − 3840) / 2 = −960. The width is 2160, so offsetX may range from −1080 to 0, and −810 is accepted as it is.

The harder part is sharing touches with the pager, which intercepts a horizontal drag once it passes its slop. While the photo is enlarged the same drag has to move the photo. The page can ask its parent not to intercept, and a ViewGroup forgets that request at the next ACTION_DOWN. I make the request on a first touch when the photo is already enlarged, and whenever a second finger comes down, and otherwise leave the pager alone. A photo at its fitted size is swiped exactly as it is today.

Holding the pager for good while enlarged would trap people on a photo until they zoom out. A swipe that begins with the photo already at its side edge should therefore turn the page. I decide this only on the first scroll step of a gesture: if that step is mainly horizontal and offsetX does not change, the request is withdrawn and the pager takes the swipe. In the example, a finger moving 100 to the left from offsetX −810 moves the photo to −910, while the same move starting from −1080 changes nothing and goes to the pager.

I considered handing over at any moment the photo reaches its edge, even halfway through a drag. The pager measures from where the finger first went down, so after a long pan the page would jump by the whole distance already travelled. Deciding once at the start avoids that. It also means that after a second finger the pager never gets the gesture back, which matters because its remembered pointer may by then have been lifted, and ViewPager is known to fail on a pointer it can no longer find.

Because an enlarged photo can now be swiped away, it has to become whole again. Doing that in onPageSelected would make it snap back while it is still sliding out of sight. onPageScrollStateChanged is empty today and is called with SCROLL_STATE_IDLE once the movement has ended, so I use it to reset every page whose position is not currentIndex. A swipe that is started and then abandoned leaves the current photo enlarged, which is what I would expect. Each page remembers its own position for this; I avoid the view's tag because image loading code often keeps its own data there.

A few smaller cases remain. If the page changes size, the old offsets mean nothing, so onSizeChanged resets them. Reaching zoom 1 by pinching also resets the offsets to exactly zero and leaves no remainder. If no drawable has arrived yet, the page rectangle stands in for the photo. A picture that replaces a placeholder while the page is enlarged keeps the current offsets until the next gesture limits them again, which I accept. I switch off long press in the gesture detector, since otherwise a finger that rests before moving would stop producing scroll steps.

The page now returns true from onTouchEvent, so it claims every touch sequence that starts on it. The pager sees touches before its children and can still intercept, so that does not take swipes away from it. What it would change is an activity that relied on unclaimed touches falling through to it; I see no sign of that around the pager callbacks, but the base activity is worth a check.

Nothing changes for callers. PhotoSelectorActivity opens the screen through startForResult with request code 1003 and reads the selection back, and zooming touches neither the intent nor the result. The new page class is private and nested, the adapter keeps its public shape, and createPageView still returns a View that is its own key. The comment that calls each page a plain ImageView stops being true, so it has to be corrected along with the description at the top.

A test should send touches to a page of known size with a known drawable. It should pin that a double tap enlarges and a second one restores, that a pinch never passes 4 or drops below 1, and that the limits hold for a photo shorter than the page. For the pager, it should check that a one-finger drag at the fitted size is still intercepted, that a drag inside an enlarged photo is not, and that one beginning at the edge is. A last case should enlarge a photo, move to the next, let the pager settle and find the first photo whole.

@@ -4,15 +4,22 @@
  * startForResult. In select mode the check box edits selectedPhotos for the page at currentIndex,
  * capped at maxCount, and the finish button shows the count. The list goes back under
  * "selPhotoes": with RESULT_OK from the finish button, or with RESULT_CANCELED from back, where
- * the list is attached only if selectionChanged.
+ * the list is attached only if selectionChanged. In both modes a photo can be enlarged by pinch
+ * or double tap and moved with one finger; it is whole again once another page is shown.
  */
 package com.lc.youhuoer.component.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -249,7 +256,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Waits until the pager rests, so an enlarged photo does not shrink while sliding away.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View page = viewPager.getChildAt(i);
+			if (page instanceof PhotoPageView && ((PhotoPageView) page).position != currentIndex) {
+				((PhotoPageView) page).resetZoom();
+			}
+		}
 	}
 
 	@Override
@@ -298,7 +314,7 @@
 	}
 
 	/**
-	 * Holds the photos as an array; each page is a plain ImageView built in createPageView.
+	 * Holds the photos as an array; each page is a PhotoPageView built in createPageView.
 	 */
 	public class PhotoPagerAdapter extends PagerAdapter {
 		private PhotoInfo photos[];
@@ -383,7 +399,7 @@
 		public View createPageView(ViewGroup pager, int index){
 			// The view is added to the pager and returned as the page key, which isViewFromObject
 			// matches by identity.
-			ImageView photoView = new ImageView(PhotoPreviewActivity.this.getApplicationContext());
+			ImageView photoView = new PhotoPageView(PhotoPreviewActivity.this.getApplicationContext(), index);
 			pager.addView(photoView);
 			PhotoInfo photo = photos[index];
 			// Local files are decoded scaled through showPhoto; with fetchRemote the path goes to
@@ -400,6 +416,141 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * One full screen page. Pinch or double tap enlarges the photo and one finger moves it while
+	 * it is enlarged; swipes the photo has no use for are left to the pager.
+	 */
+	private static class PhotoPageView extends ImageView {
+		private static final float MIN_ZOOM = 1.0f;
+		private static final float MAX_ZOOM = 4.0f;
+		private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+		private final int position;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float zoom = MIN_ZOOM;
+		private float offsetX;
+		private float offsetY;
+		/**
+		 * True from the first touch until the photo is first moved or a second finger comes down.
+		 */
+		private boolean pagerMayTakeOver;
+
+		PhotoPageView(Context context, int position) {
+			super(context);
+			this.position = position;
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					panBy(distanceX, distanceY);
+					return true;
+				}
+			});
+			// A long press would swallow the moves that follow it.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				pagerMayTakeOver = true;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				pagerMayTakeOver = false;
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// The parent forgets this request by itself at the next ACTION_DOWN.
+			if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| (action == MotionEvent.ACTION_DOWN && zoom > MIN_ZOOM)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		void resetZoom() {
+			zoom = MIN_ZOOM;
+			offsetX = 0;
+			offsetY = 0;
+			invalidate();
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+			if (newZoom <= MIN_ZOOM) {
+				resetZoom();
+				return;
+			}
+			// Keeps the point under the focus where it is.
+			float ratio = newZoom / zoom;
+			zoom = newZoom;
+			moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+		}
+
+		private void panBy(float distanceX, float distanceY) {
+			if (zoom <= MIN_ZOOM) {
+				return;
+			}
+			float before = offsetX;
+			moveTo(offsetX - distanceX, offsetY - distanceY);
+			// Only the first step decides: handing over later would make the page jump by the
+			// distance already moved.
+			if (pagerMayTakeOver && offsetX == before && Math.abs(distanceX) > Math.abs(distanceY)) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			pagerMayTakeOver = false;
+		}
+
+		private void moveTo(float x, float y) {
+			// Limits follow the photo itself, not the empty bands around it.
+			RectF photo = new RectF(0, 0, getWidth(), getHeight());
+			Drawable drawable = getDrawable();
+			if (drawable != null) {
+				photo.set(drawable.getBounds());
+				getImageMatrix().mapRect(photo);
+			}
+			offsetX = limitOffset(x, photo.left, photo.right, getWidth());
+			offsetY = limitOffset(y, photo.top, photo.bottom, getHeight());
+			invalidate();
+		}
+
+		private float limitOffset(float offset, float start, float end, int size) {
+			// A side that still fits the page is centred.
+			if ((end - start) * zoom <= size) {
+				return (size - (start + end) * zoom) / 2;
+			}
+			return Math.max(size - end * zoom, Math.min(-start * zoom, offset));
 		}
 	}
 
